The weak reference to the owning completer does not say what it refers to, so cancelling has to cast what it reads, and a wrong type there would only surface at run time. The cancel logic also mixes its outcome with the owner cleanup. Have the compiler check the owner's type and make cancel readable at a glance. Cancellation behaviour must stay the same, and existing readers of the reference must still compile.

The field `ownerRef` is declared as a raw `WeakReference`, although its own comment says it holds the completer that owns this future. Because the declaration drops that fact, `get()` returns plain `Object` and `cancel` has to write `(FutureCompleter) ownerRef.get()`. The cast only repeats what the field should state, and it moves the check from compile time to run time. The natural fix is to declare the field as `WeakReference<FutureCompleter>` and let the cast disappear.

The same method is also harder to read than its job requires. It stores the outcome in `cancelled`, tests it together with `owner != null`, and returns it at the end, so a reader has to work out that one half of the condition concerns the result and the other half concerns garbage collection. I prefer to return `false` as soon as the inner future refuses to cancel, and then treat the collected owner as its own case. The three statements that reset the owner move into a small private method, `clearOwner`, so `cancel` reads as a decision followed by a cleanup. Wrapping the reference in an `Optional` would also work, but it adds a layer to a plain null check and makes the early read of the owner less obvious.

That early read has to stay where it is. The owner is fetched before `innerFuture.cancel` so that a strong reference exists while the cancellation runs; reading it afterwards would leave room for the owner to be collected in between and the cleanup to be skipped. The cleanup order also stays: `tag`, then `future`, then `cancellationSignal.set(null)`. The last call may well wake other code, so I do not want it to run ahead of the two fields.

Take `cancel(true)` on a pending task whose owner is alive. Today `cancelled` is `true`, `owner` is not null, the owner is reset and the method returns `true`; with the new shape the guard is passed, `clearOwner` runs and the result is again `true`. If the inner future returns `false`, for instance because the task has already finished, both forms leave the owner untouched and return `false`. If the owner has been collected but the inner future does cancel, both skip the cleanup and return `true`. A test should pin down these three cases, including that the owner's fields keep their values when cancellation is refused.

The field is public, so its type is the one thing other code can notice. Code that still casts the result of `get()` to `FutureCompleter` compiles as before, with a cast that is now redundant, and so does code that assigns the field to a raw `WeakReference`. Only an assignment to a reference with a different type argument would stop compiling; that is probably not done anywhere, but it is worth a search before this goes in. The callers I know of launch a task that yields this wrapper or read its `innerFuture`, and neither of those depends on the field's type.

@@ -9,7 +9,7 @@
 public final class CancellableFutureWrapper implements TaskResult {
 
     // Weak reference to the completer that owns this future
-    public final WeakReference ownerRef;
+    public final WeakReference<FutureCompleter> ownerRef;
 
     // The inner future that holds the result and the listeners
     public final DelegateFuture innerFuture = new DelegateFuture(this);
@@ -29,18 +29,23 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The owner is read before cancelling so it stays reachable for the cleanup below.
-        FutureCompleter owner = (FutureCompleter) ownerRef.get();
-        boolean cancelled = innerFuture.cancel(mayInterruptIfRunning);
-
-        // Owner state is cleared only when this call actually cancelled and the owner has not been
-        // collected.
-        if (cancelled && owner != null) {
-            owner.tag = null;
-            owner.future = null;
-            owner.cancellationSignal.set(null);
+        FutureCompleter owner = ownerRef.get();
+        if (!innerFuture.cancel(mayInterruptIfRunning)) {
+            return false;
         }
 
-        return cancelled;
+        // The owner may already have been collected, in which case there is nothing to clear.
+        if (owner != null) {
+            clearOwner(owner);
+        }
+        return true;
+    }
+
+    // Clears the owner's state after its future has been cancelled
+    private static void clearOwner(FutureCompleter owner) {
+        owner.tag = null;
+        owner.future = null;
+        owner.cancellationSignal.set(null);
     }
 
     // Retrieves the result of the future, blocking if necessary
